A single chat message entry built from a list of entries only ever looks at the first one. If that first entry is not a chat message entry, rendering crashes with a ClassCastException, and an empty list crashes with an index error. The list constructor accepts any entries, so this is easy to hit. The entry should instead display the first chat message entry found in its list and skip entries of other kinds. Its view type should follow that same message. When the list holds no chat message at all, it should fail with a clear IllegalStateException that names the entry.

Today getChatView takes mMessages.get(0), casts it to ChatMessageEntry and passes its data on to getSingleChatView. The comment above that line admits the weak point: only the first entry is shown, and if it is not a ChatMessageEntry the cast throws. The class has two constructors. One takes a single Entry and the other takes a List<Entry>. Nothing in the list constructor checks what kind of entries it receives, so the class only works because its callers happen to put a chat message first. The builder uses the single-entry constructor. The list constructor is public, though, and its signature says any Entry is acceptable.

What I want is for the entry to pick the message it displays by kind rather than by position. It should walk mMessages and use the first element that is a ChatMessageEntry. I put that lookup in one private helper, findDisplayedEntry, at the end of the class. It returns the ChatMessageEntry itself rather than its data. That lets callers tell "no chat message in the list" apart from "a chat message whose data is null", and the two cases deserve different handling. The loop variable is typed as Object and narrowed with instanceof. That way the helper does not depend on the exact generic type of mMessages, and the existing get(0) cast suggests the elements are entries of some common supertype anyway.

The second half of the job is getViewType. It currently decides the direction with the inherited getIncoming(), while the balloon is inflated from im.getIncoming() of the displayed message. Once the displayed message can be something other than element 0, those two can diverge. That would break the promise in getSingleChatView's comment that a recycled view always comes from the same side. So getViewType now asks findDisplayedEntry for the same message and takes its direction. It falls back to getIncoming() only when there is no such message or its data is null. In the usual case, a list whose first element is a chat message, both paths agree with today's behaviour. The fallback just keeps getViewType from throwing in a situation where the adapter probably calls it before asking for the view.

I considered a smaller step: check getViewType's direction against the inflated layout in getSingleChatView, for example by tagging the view, and re-inflate on a mismatch. That treats the symptom and leaves the crash in getChatView in place. I also considered overriding getIncoming() itself. I don't know its exact declaration in MessageEntryChat, and other code probably relies on it, so I leave it alone and only stop relying on it where the displayed message is known.

When the list has no ChatMessageEntry at all, there is nothing sensible to render as a text balloon. getChatView throws an IllegalStateException whose message starts with TAG and gives the list size. That is more useful than a bare ClassCastException or IndexOutOfBoundsException, and it is a deliberate change in the exception type for inputs that already fail today. Inputs that work today do not change their outcome. A null mMessages would still fail with a NullPointerException, now on the loop instead of on get(0); I don't guard against that, since it is not this change's concern.

Take a concrete case. The list is [X, M], where X is some Entry that is not a ChatMessageEntry and M is an outgoing ChatMessageEntry. Today getChatView throws ClassCastException on the cast of X. getViewType returns whatever getIncoming() says, probably derived from the first element too. With the new lines, getChatView shows M's data in chat_balloon_right_message, because im.getIncoming() is false. getViewType returns MESSAGE_ENTRY_CHAT_SINGLE_OUTGOING.ordinal(), since it reads the same M.

Second case: an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lines, the loop finds nothing and getChatView throws IllegalStateException with the message "MessageEntryChatSingle: no ChatMessageEntry among 0 entries". In that case getViewType returns the type chosen by getIncoming(), as before. A single-element list holding an incoming message renders exactly as now: left balloon, incoming view type, selection state applied last.

getViewType now loops over the list each time it is called, and adapters call it often. In practice the loop stops at the first element almost always, so the cost is one instanceof check more than before. That does not justify caching a field that would then have to stay in sync with mMessages.

Two comments become false and need rewriting. The header says getChatView reads the first entry in mMessages, and it should now say the first ChatMessageEntry. The comment in getChatView about the cast throwing no longer holds. I also extend the getViewType comment to say where the direction comes from. getTimestampAccordingToConfig still delegates to getSingleChatTimestampAccordingToConfig in the parent. That probably reads the first entry as well, and it still has to be checked whether it copes with a leading non-message entry. I leave it as it is because I can't change it safely from here.

A test should build the entry from a list whose first element is a non-message Entry followed by an outgoing ChatMessageEntry. It should assert that getViewType yields the outgoing ordinal and that getChatView inflates the right-hand layout. A second case should cover a list with no chat message and expect IllegalStateException. A third should confirm that a plain single-message list keeps its current view type and layout.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat text message as a left or right balloon in the chat list. getChatView reads the
- * ChatMessage from the first entry in mMessages and hands it to getSingleChatView. That method
- * inflates a layout for the message direction, fills the fields and applies the selection state.
- * getViewType gives incoming and outgoing messages different types, so the adapter only recycles a
- * view of the matching direction.
+ * ChatMessage from the first ChatMessageEntry in mMessages, skipping entries of other kinds, and
+ * hands it to getSingleChatView. That method inflates a layout for the message direction, fills
+ * the fields and applies the selection state. getViewType gives incoming and outgoing messages
+ * different types, taken from that same message, so the adapter only recycles a view of the
+ * matching direction.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -37,8 +38,14 @@
     @Override
     public View getChatView(int position, View convertView, ViewGroup parent,
                             LayoutInflater inflater, ChatAdapter chatAdapter) {
-        // Only the first entry is shown, and it must be a ChatMessageEntry or the cast throws.
-        ChatMessage im = ((ChatMessageEntry) mMessages.get(0)).getData();
+        // Only one message is shown: the first ChatMessageEntry in mMessages. Entries of other
+        // kinds are skipped instead of being cast; a list without any chat message cannot be shown.
+        ChatMessageEntry entry = findDisplayedEntry();
+        if (entry == null) {
+            throw new IllegalStateException(TAG + ": no ChatMessageEntry among "
+                    + mMessages.size() + " entries");
+        }
+        ChatMessage im = entry.getData();
         return getSingleChatView(position, convertView, parent, inflater, chatAdapter, im);
     }
 
@@ -79,8 +86,13 @@
     @Override
     public int getViewType() {
         // The ordinal is the adapter's view type. Keeping the two directions apart stops a left
-        // balloon from being recycled for an outgoing message.
-        return (getIncoming())
+        // balloon from being recycled for an outgoing message. The direction comes from the same
+        // message getChatView displays, so the type matches the inflated balloon; the entry-level
+        // getIncoming() is only the fallback when there is no such message.
+        ChatMessageEntry entry = findDisplayedEntry();
+        ChatMessage im = (entry != null) ? entry.getData() : null;
+        boolean incoming = (im != null) ? im.getIncoming() : getIncoming();
+        return incoming
                 ? MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_CHAT_SINGLE_INCOMING.ordinal()
                 : MESSAGE_ENTRY_TYPE.MESSAGE_ENTRY_CHAT_SINGLE_OUTGOING.ordinal();
     }
@@ -89,4 +101,17 @@
     public Date getTimestampAccordingToConfig() {
         return getSingleChatTimestampAccordingToConfig();
     }
+
+    /**
+     * Returns the first ChatMessageEntry in mMessages, or null when the list holds none. The list
+     * constructor accepts any Entry, so the first element alone is not a reliable choice.
+     */
+    private ChatMessageEntry findDisplayedEntry() {
+        for (Object entry : mMessages) {
+            if (entry instanceof ChatMessageEntry) {
+                return (ChatMessageEntry) entry;
+            }
+        }
+        return null;
+    }
 }
